This updater is hard to read and risky to change. Its three jobs hide behind the bare numbers 0, 1 and 2. The choice of job is written out separately in create, invoke and invokeSuspend. The compare-and-set retry loop exists twice, and the copy masks 254 and 253 carry no explanation. Restructure it so that each kind has a name, a fresh copy picks its kind in one place, and the state retry loop and the collector launch are each written once. Callers must see no difference. They pass 0, 1 and 2 today, and those values must keep doing exactly what they do now.

Today the class holds three coroutine bodies in one SuspendLambda, and the integer `kind` picks between them. Kind 0 writes a UserEntity into `viewModel.uiStateFlow`. Kind 1 writes a ProStatus. Any other kind launches two SharedFlowCollectLambda collectors on the scope it receives. The choice is made three times, each time with a switch on raw numbers. `create` has three branches that differ only in the literal passed to the constructor. `invoke` has three branches that differ only in the cast. `invokeSuspend` has the three real bodies.

The duplication makes a quiet bug easy to introduce. In `create`, cases 0 and 1 pass the kind through unchanged, and the default branch turns any other value into 2. Nothing but a comment ties these together. Anyone who adds a fourth kind or reorders the cases has to keep three switches in step and also remember the normalisation rule. The two state updates are the same retry loop copied twice. The only differences are which argument slot gets the value and whether the mask is 254 or 253. Those masks are unexplained numbers next to a long call, so a reader cannot easily tell which field each loop writes.

I want names for the kinds that stay numerically identical to today's values. So I add public static final ints, `KIND_USER` = 0, `KIND_PRO_STATUS` = 1 and `KIND_START_COLLECTORS` = 2. Their values must not move. The calling Kotlin code constructs `ShareStateUpdater(receiver, null, 0)`, `(receiver, null, 1)` and `(receiver, null, 2)` with plain literals, so the constructor signature and the public `kind` field stay as they are. Being compile-time constants, the new ints can serve directly as case labels, so the switches read by meaning while dispatching on the same values.

For `create`, I collapse the three branches into one construction. The kind for the fresh copy comes from a small static `normalizedKind`, which returns the kind unchanged when it is `KIND_USER` or `KIND_PRO_STATUS` and `KIND_START_COLLECTORS` otherwise. This is the rule the old default branch encoded. It now lives in one named place with a comment, and the copy still receives `obj` in `value` exactly as before. I considered keeping the switch and only swapping in the constants. That would leave three construction sites that must stay identical, which is the very thing I am removing.

`invoke` has to keep its per-kind type check, because the cast is the first guard that a kind-0 updater really receives a UserEntity. I keep a switch for the casts but have it only produce the checked argument. A single `create` call and a single `invokeSuspend(Unit.INSTANCE)` follow it, and invoke still returns Unit. The cast is still evaluated before `obj2` is cast to Continuation, and before `create` runs, so failures happen at the same moment as before. For example, calling `invoke` on a kind-1 updater with a UserEntity throws ClassCastException from the ProStatus cast, before any copy is built, both now and afterwards. The cast expressions are not identity casts, so the checkcast stays even though the result is held as Object.

The state writes move into one static `updateState(stateFlow, user, proStatus, mask)`. It contains the existing loop unchanged. It reads `getValue()`, builds `ScreenState.copy$default((ScreenState) current, user, proStatus, null, null, false, null, mask)` and retries while `compareAndSet` fails. The kind-0 body calls it with the user, `null` and `COPY_USER_ONLY` (254). The kind-1 body calls it with `null`, the pro status and `COPY_PRO_STATUS_ONLY` (253). The arguments that reach copy$default are therefore exactly the ones the two inline loops passed. The mask bits most likely mark which arguments fall back to the current value, so the constants describe each mask by the argument it goes with rather than by a bit-level reading I would have to guess at.

Both bodies still call `ResultKt.throwOnFailure(obj)` after reading `this.value` and before touching the flow, and that order is kept. I leave `this.value` typed through the same casts as before, so a copy made by `create` on a kind-0 updater reads a UserEntity, and kind 1 reads a ProStatus.

For the default body I extract `launchCollector(scope, viewModel, collectorKind)`, which wraps the one `CljTaskExecuteTask.protoInsertWithId$default(scope, null, null, new SharedFlowCollectLambda(viewModel, null, collectorKind), 3)` call. The body calls it with 0 and then with 1 on the same scope. That preserves both the launch order and the argument 3 that each call passed. I keep the literals 0 and 1 here rather than reusing my new constants. They are SharedFlowCollectLambda's own kinds, and tying them to this class's names would suggest a link that is probably not there.

The class gains a short doc block per constant, and `kind` gets a comment saying which values it can hold and that any other value runs the collector body. The class header comment stays accurate as written, so I leave it. The doc on `value` also stays true, since only `create` sets it, on the copy it returns.

Take the example of a kind-0 updater whose `invoke` is called with a UserEntity `u` and a continuation. Today `create` builds a new kind-0 updater with `value = u`, and `invokeSuspend` replaces the state with `copy$default(current, u, null, null, null, false, null, 254)`, retrying on contention. After the restructuring `normalizedKind(0)` is 0, so the same copy is built, and `updateState` issues that same copy$default call with 254. In the second example, someone constructs an updater with kind 7 and calls `invoke` with a scope. Both before and after, the CoroutineScope cast passes and the fresh copy has kind 2. The old default branch hard-codes 2, and the new `normalizedKind(7)` returns `KIND_START_COLLECTORS`, which is 2. The two collectors are then launched, 0 first and then 1.

A test should pin down these points. Under `create`, kinds 0 and 1 survive into the copy, and 2, 7 and a negative value all come out as 2. `invoke` returns Unit for every kind. A wrong argument type throws ClassCastException for each kind before any state changes. A kind-0 run leaves the second field of uiStateFlow's value untouched while setting the user, and a kind-1 run does the reverse. A concurrent writer racing the update should see its change preserved, which proves the retry loop still re-reads the current value on each attempt.

@@ -10,11 +10,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareStateUpdater extends SuspendLambda implements Function2 {
+    /** Writes the incoming UserEntity into the view model's uiStateFlow. */
+    public static final int KIND_USER = 0;
+    /** Writes the incoming ProStatus into the view model's uiStateFlow. */
+    public static final int KIND_PRO_STATUS = 1;
+    /** Starts the two SharedFlowCollectLambda collectors on the incoming scope. */
+    public static final int KIND_START_COLLECTORS = 2;
+
+    /** copy$default mask used when only the user (the copy's first argument) is supplied. */
+    private static final int COPY_USER_ONLY = 254;
+    /** copy$default mask used when only the pro status (the copy's second argument) is supplied. */
+    private static final int COPY_PRO_STATUS_ONLY = 253;
+
     /**
      * Set only by create, so it is null on an instance built directly by the constructor;
      * invokeSuspend reads it from the copy that create returns.
      */
     public Object value;
+    /**
+     * KIND_USER, KIND_PRO_STATUS or KIND_START_COLLECTORS; any other value runs the
+     * KIND_START_COLLECTORS body.
+     */
     public final int kind;
     public final AccountScreenViewModel owner;
 
@@ -26,48 +42,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShareStateUpdater shareStateUpdater;
-        int i = this.kind;
-        AccountScreenViewModel viewModel = this.owner;
-        switch (i) {
-            case 0:
-                shareStateUpdater = new ShareStateUpdater(viewModel, continuation, 0);
-                shareStateUpdater.value = obj;
-                break;
-            case 1:
-                shareStateUpdater = new ShareStateUpdater(viewModel, continuation, 1);
-                shareStateUpdater.value = obj;
-                break;
-            default:
-                // Any kind other than 0 or 1 becomes 2 in the copy, so it keeps running the
-                // default body.
-                shareStateUpdater = new ShareStateUpdater(viewModel, continuation, 2);
-                shareStateUpdater.value = obj;
-                break;
-        }
+        // Any kind other than KIND_USER or KIND_PRO_STATUS becomes KIND_START_COLLECTORS in the
+        // copy, so it keeps running the default body.
+        ShareStateUpdater shareStateUpdater = new ShareStateUpdater(this.owner, continuation, normalizedKind(this.kind));
+        shareStateUpdater.value = obj;
         return shareStateUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ShareStateUpdater shareStateUpdater;
-        Unit unit;
+        // The cast checks the argument's type per kind: UserEntity for KIND_USER, ProStatus for
+        // KIND_PRO_STATUS, CoroutineScope otherwise.
+        Object argument;
         switch (this.kind) {
-            case 0:
-                // The cast checks the argument's type per kind: UserEntity for 0, ProStatus for 1,
-                // CoroutineScope otherwise.
-                shareStateUpdater = (ShareStateUpdater) create((UserEntity) obj, (Continuation) obj2);
-                unit = Unit.INSTANCE;
+            case KIND_USER:
+                argument = (UserEntity) obj;
                 break;
-            case 1:
-                shareStateUpdater = (ShareStateUpdater) create((ProStatus) obj, (Continuation) obj2);
-                unit = Unit.INSTANCE;
+            case KIND_PRO_STATUS:
+                argument = (ProStatus) obj;
                 break;
             default:
-                shareStateUpdater = (ShareStateUpdater) create((CoroutineScope) obj, (Continuation) obj2);
-                unit = Unit.INSTANCE;
+                argument = (CoroutineScope) obj;
                 break;
         }
+        ShareStateUpdater shareStateUpdater = (ShareStateUpdater) create(argument, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
         // The body's return value is ignored; invoke always answers Unit.
         shareStateUpdater.invokeSuspend(unit);
         return unit;
@@ -78,37 +77,53 @@
         Unit unit = Unit.INSTANCE;
         AccountScreenViewModel viewModel = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_USER: {
                 UserEntity user = (UserEntity) this.value;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow = viewModel.uiStateFlow;
-                Object current;
-                // Lock-free update: the user goes into the copy's first argument, and
-                // compareAndSet retries if another writer changed the state between the read and
-                // the write.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ScreenState.copy$default((ScreenState) current, user, null, null, null, false, null, 254))) {
-                }
+                // The user goes into the copy's first argument.
+                updateState(viewModel.uiStateFlow, user, null, COPY_USER_ONLY);
                 return unit;
             }
-            case 1: {
+            case KIND_PRO_STATUS: {
                 ProStatus proStatus = (ProStatus) this.value;
                 ResultKt.throwOnFailure(obj);
-                MutableStateFlow stateFlow = viewModel.uiStateFlow;
-                Object current;
-                // Same retry loop, with proStatus placed in the copy's second argument.
-                while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ScreenState.copy$default((ScreenState) current, null, proStatus, null, null, false, null, 253))) {
-                }
+                // The pro status goes into the copy's second argument.
+                updateState(viewModel.uiStateFlow, null, proStatus, COPY_PRO_STATUS_ONLY);
                 return unit;
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.value;
                 ResultKt.throwOnFailure(obj);
                 // Both collectors are handed the same scope passed to invoke, one with kind 0 and
-                // one with kind 1.
-                CljTaskExecuteTask.protoInsertWithId$default(coroutineScope, null, null, new SharedFlowCollectLambda(viewModel, null, 0), 3);
-                CljTaskExecuteTask.protoInsertWithId$default(coroutineScope, null, null, new SharedFlowCollectLambda(viewModel, null, 1), 3);
+                // one with kind 1, in that order.
+                launchCollector(coroutineScope, viewModel, 0);
+                launchCollector(coroutineScope, viewModel, 1);
                 return unit;
             }
         }
     }
+
+    /**
+     * Maps a kind to the one a fresh copy runs: KIND_USER and KIND_PRO_STATUS stay as they are,
+     * every other value becomes KIND_START_COLLECTORS.
+     */
+    private static int normalizedKind(int kind) {
+        return kind == KIND_USER || kind == KIND_PRO_STATUS ? kind : KIND_START_COLLECTORS;
+    }
+
+    /**
+     * Lock-free update: user and proStatus go into the copy's first two arguments together with
+     * mask, and compareAndSet retries if another writer changed the state between the read and
+     * the write.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UserEntity user, ProStatus proStatus, int mask) {
+        Object current;
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ScreenState.copy$default((ScreenState) current, user, proStatus, null, null, false, null, mask))) {
+        }
+    }
+
+    /** Launches one SharedFlowCollectLambda of the given kind on scope. */
+    private static void launchCollector(CoroutineScope scope, AccountScreenViewModel viewModel, int collectorKind) {
+        CljTaskExecuteTask.protoInsertWithId$default(scope, null, null, new SharedFlowCollectLambda(viewModel, null, collectorKind), 3);
+    }
 }
